The next-game widget keeps counting after the game's time has come. Once the target passes, the numbers turn negative (three hours after kick-off it shows 00, -3, 01), and the per-second alarm keeps firing until a manual refresh. A refresh shortly after kick-off still schedules a countdown toward a time already gone. When the game's time is reached, whether during the countdown or already at refresh, every instance should switch to a clear "in progress" card in the app's language, keeping the user's theme and taps. The countdown should stop instead of ticking on.

Today the game branch of updateWidgets draws a game card for each id, then builds a CountdownDate from the parsed year, month, day, hour and minutes. It puts that value in the "countdown" extra and starts a repeating RTC alarm at a 1000 ms interval. Each firing starts UpdateService. UpdateService copies the extra into the static countdownMillis, builds views with buildViews and pushes them to every id registered for the provider. Nothing on either side asks whether the target is still ahead.

buildViews works on signed longs with integer division, which truncates toward zero. For a target 3,725,000 ms ahead it gives 3725 seconds, so 0 days, 1 hour and 2 minutes, shown as 00, 01 and 03. That is fine. For a target 10,800,000 ms in the past, duration is -10800. days is 0, hours is -3 and the remainder is 0, so minutes is 0 and minutes+1 is 1. "%02d" turns -3 into "-3", so the widget reads 00, -3, 01. Two days and five hours after kick-off it reads -2, -5, 01. The alarm never stops on its own, so this goes on every second until the user taps the widget or the data changes.

The refresh path has the same gap one step earlier. If the server still reports hasgame "1" for a game whose time has passed, updateWidgets draws the game card and schedules the alarm anyway. The first firing then shows negative numbers once the game's time is two minutes or more gone.

I want a third card, next to the game card and the not-available card, that says the match is in progress. It should appear in two situations: when a refresh finds the target already reached, and when the running service finds the target reached. In both cases the alarm should be cancelled and the service stopped, the same way the no-game branch already does it.

The service is the awkward side, because it has no provider instance and so no alarmIntent field, and the card needs per-widget theming and click intents. Right now that code lives only inline in the provider, written out twice: once in the game branch and once in the no-game branch. The two copies differ only in that the light theme swaps in icon50 on the game card. Pasting a third copy into the service would make things worse, so I am pulling it into static helpers on the provider that the nested static service can call. setClickIntents sets the MainActivity tap on nimageView1 and the TEXT_CHANGED refresh on wlayout. It keeps the widget id as request code and FLAG_UPDATE_CURRENT on the broadcast, and it keeps the "wig" log line. applyTheme takes a flag for the icon swap. buildStatusViews builds a card that shows only nexttop2 with a given text and hides the countdown and game rows, which is exactly what the not-available card does today. The not-available branch and the new started card both use it, so they cannot drift apart.

The alarm cancellation is duplicated too: in the no-game branch, in onDisabled, and now in the service. Each spells out the same lookup: PendingIntent.getService with request code 0 and FLAG_NO_CREATE when the known PendingIntent is null, then cancel if something came back. A static cancelCountdownAlarm takes the known PendingIntent, or null, and returns whatever it found. The provider keeps assigning the result to alarmIntent as before, and the service passes null. The lookup matches on the intent's component and not its extras, so the service's plain Intent for UpdateService finds the alarm even though that alarm carries a "countdown" extra. onDisabled keeps its behaviour and only calls the helper.

In onStartCommand the new check comes after countdownMillis is set and before buildViews. If countdownMillis is above 0 and not later than System.currentTimeMillis(), the service cancels the alarm and draws buildStatusViews with the started text on every id from getAppWidgetIds. It catches exceptions the way the existing update loop does, calls stopSelf and returns START_NOT_STICKY. I am deliberately leaving the 0 case alone. The field comment says 0 means no target was passed, which is a different situation from a target that was reached, and showing "in progress" for a missing extra would be wrong. That path keeps its current behaviour.

In updateWidgets I am moving the CountdownDate construction and calculate() to the top of the game branch, before any card is drawn, and keeping the result in a local targetMillis. If targetMillis is not later than now, the method cancels the alarm through the helper, stores the result in alarmIntent, stops UpdateService, draws the started card for each id of this update and returns early. Otherwise the existing loop draws the game cards, and the later putExtra uses targetMillis instead of building the date a second time. The early return avoids wrapping the whole loop in an else and reindenting a block that already mixes tabs and spaces.

Moving the parse has one visible side effect. Integer.parseInt still throws NumberFormatException on empty or non-numeric fields, and nothing catches it, as before. The difference is that it now throws before the game cards are drawn. With bad data the loading placeholder from onPreExecute stays on screen when the task fails, instead of game cards being drawn first. I am rewriting the comment that states this so it describes the new position, and I am not adding a catch, because that would be a separate decision about how bad data should look.

The started text follows the same language switch as the other status strings. "Next Match: In Progress" is used when appLanguage is "en", and otherwise a Greek sentence saying the match is in progress. The not-available strings stay exactly as they are. They are now chosen per id and handed to buildStatusViews, and the visibility changes they came with move into that helper unchanged.

The boundary is "reached", not "passed". A target equal to the current millisecond counts as started. Before, that case would show 00, 00, 01 because of the minutes+1 rounding. Now the card switches at that moment. A target 30 seconds ahead still shows 00, 00, 01 and keeps ticking. On the next firing after the target, the service sees countdownMillis <= now and switches. buildViews runs only after that check, so apart from a missing target its parts can no longer go negative, apart from a few milliseconds between the two clock reads. Those milliseconds truncate to zero seconds anyway. I am noting this in buildViews' comment.

One gap remains. The service's per-second countdown views still carry no theme, and this change leaves them alone. The started card does apply the theme for each id, because it replaces the whole widget and would otherwise lose the user's background and taps. Tapping the started card sends TEXT_CHANGED as before, so a later refresh, presumably once the server lists the following game, brings back either a countdown or the not-available card.

Tests should pin both paths. On refresh, data with hasgame "1" and a date in the past should leave nexttop2 visible with the started text, the countdown views gone, and no alarm left for UpdateService. A future date should still give a game card and a scheduled alarm. On the service side, starting UpdateService with a "countdown" extra a little in the past should put the started card on every placed instance and cancel the alarm. Starting it with a target ahead should still write two-digit numbers, for example 00, 01 and 03 for a target 3,725,000 ms away. The themed light card should keep the layout's icon on the started card, just as the not-available card does. onDisabled should still cancel an existing alarm and do nothing when there is none.

The file header, the service's class comment and the comments around the moved parse also need updating, so that they describe three cards and a countdown that stops itself.

@@ -2,10 +2,12 @@
  * Drives a home-screen widget that counts down to the next game. onUpdate starts WidgetUpdateTask,
  * which shows a loading placeholder and halts the running countdown, then loads the next-game JSON
  * (fresh or from its saved copy) into the provider's fields and, in onPostExecute, draws either a
- * game card or a not-available card for each widget id. When a game exists, a repeating alarm
- * starts UpdateService with the target time in milliseconds; the service recomputes the days,
- * hours and minutes left and pushes them to every instance of this widget. Tapping the widget
- * background sends a TEXT_CHANGED broadcast that reruns onUpdate for that widget alone.
+ * game card, a started card or a not-available card for each widget id. When a game lies ahead, a
+ * repeating alarm starts UpdateService with the target time in milliseconds; the service
+ * recomputes the days, hours and minutes left and pushes them to every instance of this widget.
+ * Once the target time is reached, the service draws the started card on every instance and
+ * cancels the alarm. Tapping the widget background sends a TEXT_CHANGED broadcast that reruns
+ * onUpdate for that widget alone.
  */
 package www.osfplinks.com;
 
@@ -42,7 +44,9 @@
 	
 	/**
 	 * Started by the repeating alarm; each start replaces the static target with the intent's
-	 * countdown extra and redraws the numbers on all instances of the widget.
+	 * countdown extra and redraws the numbers on all instances of the widget. Once a passed
+	 * target has been reached, it draws the started card instead, cancels the alarm and stops
+	 * itself.
 	 */
 	public static class UpdateService extends Service {
 		
@@ -72,6 +76,27 @@
 	    	else countdownMillis = 0;
 	    		
 	    	
+	        // A reached target would turn the numbers negative, so every instance gets the started
+	        // card instead and the countdown stops. A missing target (0) is not treated as reached.
+	        if (countdownMillis > 0 && countdownMillis <= System.currentTimeMillis())
+	        {
+	        	cancelCountdownAlarm(this, null);
+	        	try
+	        	{
+	        		AppWidgetManager startedManager = AppWidgetManager.getInstance(this);
+	        		int[] startedIds = startedManager.getAppWidgetIds(new ComponentName(this, NextGameWidget.class));
+	        		for (int widgetId : startedIds) {
+	        			startedManager.updateAppWidget(widgetId, buildStatusViews(this, widgetId, startedText()));
+	        		}
+	        	}
+	        	catch (Exception x)
+	        	{
+	        		x.printStackTrace();
+	        	}
+	        	stopSelf();
+	        	return START_NOT_STICKY;
+	        }
+	        
 	        RemoteViews views = buildViews(this);
 	        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
 	        try
@@ -101,7 +126,8 @@
 	    
 	    /**
 	     * Splits the seconds left into whole days, hours and minutes and writes each as two-digit
-	     * text.
+	     * text. onStartCommand draws the started card instead once a passed target is reached, so
+	     * apart from a missing target (0) the parts here are not negative.
 	     */
 	    private RemoteViews buildViews(Context context) {
 	    	
@@ -152,6 +178,107 @@
 	 * instance until created or looked up.
 	 */
 	private PendingIntent alarmIntent = null;
+	
+	/**
+	 * Cancels the repeating countdown alarm. When the given PendingIntent is null, the one
+	 * scheduled earlier is looked up; FLAG_NO_CREATE returns null when none exists, and then
+	 * nothing is cancelled. Returns the PendingIntent that was found or passed.
+	 */
+	static PendingIntent cancelCountdownAlarm(Context context, PendingIntent alarm) {
+		if (alarm == null)
+			alarm = PendingIntent.getService(context, 0, new Intent(context, UpdateService.class), PendingIntent.FLAG_NO_CREATE);
+		if (alarm != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarm);
+		}
+		return alarm;
+	}
+	
+	/**
+	 * The status text shown once the time of the game has been reached, in English or otherwise
+	 * in the non-English text.
+	 */
+	static String startedText() {
+		if (MyApplicationVariables.appLanguage.equals("en"))
+			return "Next Match: In Progress";
+		return "Ο αγώνας βρίσκεται σε εξέλιξη";
+	}
+	
+	/**
+	 * Sets the two taps of a widget: the icon opens MainActivity and the background sends a
+	 * TEXT_CHANGED broadcast for this widget id. Each widget id doubles as the request code, so
+	 * every instance keeps its own PendingIntents instead of sharing one; FLAG_UPDATE_CURRENT
+	 * replaces the extras of an existing matching PendingIntent, so appWidgetId stays current.
+	 */
+	static void setClickIntents(Context context, RemoteViews views, int widgetId) {
+		Intent intent = new Intent(context, MainActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, 0);
+		views.setOnClickPendingIntent(R.id.nimageView1, pendingIntent);
+		
+		Intent refreshIntent = new Intent(context, NextGameWidget.class);
+		refreshIntent.setAction("www.osfplinks.com.TEXT_CHANGED");
+		refreshIntent.putExtra("appWidgetId", widgetId);
+		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, widgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.wlayout, refreshPendingIntent);
+		
+		Log.i("wig", widgetId+"iiii");
+	}
+	
+	/**
+	 * The themes def, light, dark and clear each set a background; any other value keeps the
+	 * layout's own colours. Light also uses the bar colour for all text, and swaps the icon only
+	 * when swapIcon is true.
+	 */
+	static void applyTheme(Context context, RemoteViews views, int widgetId, boolean swapIcon) {
+		String theme = NextGameWidgetConfigure.getTheme(context, widgetId);
+		if (theme.equals("def")) views.setInt(R.id.wlayout, "setBackgroundColor", context.getResources().getColor(R.color.bar));
+		if (theme.equals("light"))
+		{
+			views.setInt(R.id.wlayout, "setBackgroundColor", context.getResources().getColor(R.color.white));
+			views.setInt(R.id.wsublayout, "setBackgroundResource", R.drawable.background);
+			
+			if (swapIcon) views.setImageViewResource(R.id.nimageView1, R.drawable.icon50);
+			int col = context.getResources().getColor(R.color.bar);
+			views.setTextColor(R.id.nextgtype, col);
+			views.setTextColor(R.id.nextbottom2, col);
+			views.setTextColor(R.id.nexttop2, col);
+			views.setTextColor(R.id.infobottom, col);
+			
+			views.setTextColor(R.id.wdays, col);
+			views.setTextColor(R.id.whours, col);
+			views.setTextColor(R.id.wmins, col);
+			views.setTextColor(R.id.wdaysbelow, col);
+			views.setTextColor(R.id.whoursbelow, col);
+			views.setTextColor(R.id.wminsbelow, col);
+		}
+		if (theme.equals("dark")) views.setInt(R.id.wlayout, "setBackgroundColor", context.getResources().getColor(R.color.black50));
+		if (theme.equals("clear")) views.setInt(R.id.wlayout, "setBackgroundColor", Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Builds a themed card whose status line carries the given text, with every countdown and
+	 * game row hidden; the light theme keeps the layout's icon. Used for the not-available and
+	 * the started cards.
+	 */
+	static RemoteViews buildStatusViews(Context context, int widgetId, String text) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.next_game_widget);
+		setClickIntents(context, views, widgetId);
+		applyTheme(context, views, widgetId, false);
+		
+		views.setTextViewText(R.id.nexttop2, text);
+		views.setViewVisibility(R.id.nexttop2, View.VISIBLE);
+		views.setViewVisibility(R.id.wdays, View.GONE);
+		views.setViewVisibility(R.id.whours, View.GONE);
+		views.setViewVisibility(R.id.wmins, View.GONE);
+		views.setViewVisibility(R.id.wdaysbelow, View.GONE);
+		views.setViewVisibility(R.id.whoursbelow, View.GONE);
+		views.setViewVisibility(R.id.wminsbelow, View.GONE);
+		
+		views.setViewVisibility(R.id.nextbottom2, View.GONE);
+		views.setViewVisibility(R.id.infobottom, View.GONE);
+		views.setViewVisibility(R.id.nextgtype, View.GONE);
+		return views;
+	}
 	
 	@Override  
 	  public void onReceive(Context context, Intent intent) {  
@@ -355,52 +482,32 @@
         	// "0", takes the not-available branch.
         	if (hasGame.equals("1"))
         	{
+	        // The target is built from the parsed date parts with zero seconds before anything is
+	        // drawn; Integer.parseInt throws NumberFormatException on empty or non-numeric fields,
+	        // and nothing here catches it.
+	        countdown = new CountdownDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour),
+					Integer.parseInt(minutes), 0);
+	        countdown.calculate();
+	        long targetMillis = countdown.getTimeInMillis();
+	        
+	        // A game whose time has already been reached gets the started card instead of a
+	        // countdown, and the alarm and service are stopped so no numbers run past zero.
+	        if (targetMillis <= System.currentTimeMillis())
+	        {
+	        	alarmIntent = cancelCountdownAlarm(context, alarmIntent);
+	        	context.stopService(new Intent(context, UpdateService.class));
+	        	for (int w : widgetIds) {
+	        		manager.updateAppWidget(w, buildStatusViews(context, w, startedText()));
+	        	}
+	        	return;
+	        }
+	        
 	            for (int i = 0; i < widgetIds.length; i++) {
 	
 	                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.next_game_widget);
-	                Intent intent = new Intent(context, MainActivity.class);
-	                // Each widget id doubles as the request code, so every instance keeps its own
-	                // PendingIntents instead of sharing one.
-	                PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetIds[i], intent, 0);
-	                views.setOnClickPendingIntent(R.id.nimageView1, pendingIntent);      
-	                
-	                Intent refreshIntent = new Intent(context, NextGameWidget.class);
-	                refreshIntent.setAction("www.osfplinks.com.TEXT_CHANGED");
-	                refreshIntent.putExtra("appWidgetId", widgetIds[i]);
-	                // FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-	                // PendingIntent, so appWidgetId stays current.
-	                PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, widgetIds[i], refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	                views.setOnClickPendingIntent(R.id.wlayout, refreshPendingIntent);
-	                
-	                Log.i("wig", widgetIds[i]+"iiii");
-	               
-	                // The themes def, light, dark and clear each set a background; any other value
-	                // keeps the layout's own colours. Light also swaps the icon and uses the bar
-	                // colour for all text.
-	                String theme = NextGameWidgetConfigure.getTheme(context, widgetIds[i]);
-	                if (theme.equals("def")) views.setInt(R.id.wlayout, "setBackgroundColor", context.getResources().getColor(R.color.bar));
-	                if (theme.equals("light"))
-	                {
-	                	views.setInt(R.id.wlayout, "setBackgroundColor", context.getResources().getColor(R.color.white));
-	                	views.setInt(R.id.wsublayout, "setBackgroundResource", R.drawable.background);
-	                	
-	                	views.setImageViewResource(R.id.nimageView1, R.drawable.icon50);
-	                	int col = context.getResources().getColor(R.color.bar);
-	                	views.setTextColor(R.id.nextgtype, col);
-		                views.setTextColor(R.id.nextbottom2, col);
-		                views.setTextColor(R.id.nexttop2, col);
-		                views.setTextColor(R.id.infobottom, col);
-		                
-		                views.setTextColor(R.id.wdays, col);
-						views.setTextColor(R.id.whours, col);
-						views.setTextColor(R.id.wmins, col);
-						views.setTextColor(R.id.wdaysbelow, col);
-						views.setTextColor(R.id.whoursbelow, col);
-						views.setTextColor(R.id.wminsbelow, col);
-		                
-	                }
-	                if (theme.equals("dark")) views.setInt(R.id.wlayout, "setBackgroundColor", context.getResources().getColor(R.color.black50));
-	                if (theme.equals("clear")) views.setInt(R.id.wlayout, "setBackgroundColor", Color.TRANSPARENT);
+	                setClickIntents(context, views, widgetIds[i]);
+	                // The game card swaps the icon under the light theme.
+	                applyTheme(context, views, widgetIds[i], true);
 	                
 	                views.setViewVisibility(R.id.wdays, View.VISIBLE);
 					views.setViewVisibility(R.id.whours, View.VISIBLE);
@@ -430,16 +537,7 @@
 	        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	        final Intent intent = new Intent(context, UpdateService.class);
 
-	        // The target is built from the parsed date parts with zero seconds; Integer.parseInt
-	        // throws NumberFormatException on empty or non-numeric fields, and nothing here
-	        // catches it.
-	        countdown = new CountdownDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour),
-					Integer.parseInt(minutes), 0);
-	        
-	        
-	        countdown.calculate();
-
-			intent.putExtra("countdown",countdown.getTimeInMillis()); //pass countdown as argument
+			intent.putExtra("countdown",targetMillis); //pass countdown as argument
 
 	        if (alarmIntent == null) {
 	            // Request code 0 with FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent
@@ -460,79 +558,21 @@
 	        	
 	        	// With no game, the countdown is stopped so that the service cannot overwrite the
 	        	// "not available" text. A new provider instance looks up the alarm scheduled earlier.
-	        	if (alarmIntent == null)
-	        		alarmIntent = PendingIntent.getService(context, 0, new Intent(context, UpdateService.class), PendingIntent.FLAG_NO_CREATE);
-	        	if (alarmIntent != null) {
-	                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	                alarmManager.cancel(alarmIntent);
-	            }
+	        	alarmIntent = cancelCountdownAlarm(context, alarmIntent);
 	    
 	            // With the alarm cancelled above, stopping the service means no further countdown
 	            // redraws follow.
 	            context.stopService(new Intent(context, UpdateService.class));
                 
 	        	for (int i = 0; i < widgetIds.length; i++) {
-	        		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.next_game_widget);
-	        		Intent intent = new Intent(context, MainActivity.class);
-	                PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetIds[i], intent, 0);
-	                views.setOnClickPendingIntent(R.id.nimageView1, pendingIntent);      
-	                
-	                Intent refreshIntent = new Intent(context, NextGameWidget.class);
-	                refreshIntent.setAction("www.osfplinks.com.TEXT_CHANGED");
-	                refreshIntent.putExtra("appWidgetId", widgetIds[i]);
-	                PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, widgetIds[i], refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	                views.setOnClickPendingIntent(R.id.wlayout, refreshPendingIntent);
-	                
-	                Log.i("wig", widgetIds[i]+"iiii");
-	               
-	                // Same theming as the game branch, except that the light theme keeps the
-	                // layout's icon.
-	                String theme = NextGameWidgetConfigure.getTheme(context, widgetIds[i]);
-	                if (theme.equals("def")) views.setInt(R.id.wlayout, "setBackgroundColor", context.getResources().getColor(R.color.bar));
-	                if (theme.equals("light"))
-	                {
-	                	views.setInt(R.id.wlayout, "setBackgroundColor", context.getResources().getColor(R.color.white));
-	                	views.setInt(R.id.wsublayout, "setBackgroundResource", R.drawable.background);
-	                	
-	                	int col = context.getResources().getColor(R.color.bar);
-	                	views.setTextColor(R.id.nextgtype, col);
-		                views.setTextColor(R.id.nextbottom2, col);
-		                views.setTextColor(R.id.nexttop2, col);
-		                views.setTextColor(R.id.infobottom, col);
-		                
-		                views.setTextColor(R.id.wdays, col);
-						views.setTextColor(R.id.whours, col);
-						views.setTextColor(R.id.wmins, col);
-						views.setTextColor(R.id.wdaysbelow, col);
-						views.setTextColor(R.id.whoursbelow, col);
-						views.setTextColor(R.id.wminsbelow, col);
-		                
-	                }
-	                if (theme.equals("dark")) views.setInt(R.id.wlayout, "setBackgroundColor", context.getResources().getColor(R.color.black50));
-	                if (theme.equals("clear")) views.setInt(R.id.wlayout, "setBackgroundColor", Color.TRANSPARENT);
-	                
 	                // The status line carries the not-available text, and every countdown and game
-	                // row is hidden.
+	                // row is hidden; the light theme keeps the layout's icon.
+	                String text;
 	                if (MyApplicationVariables.appLanguage.equals("en"))
-	                	views.setTextViewText(R.id.nexttop2, "Next Match: Not Available");
-	                else views.setTextViewText(R.id.nexttop2, "Δεν υπάρχει διαθέσιμος αγώνας");
-					
-					views.setViewVisibility(R.id.nexttop2, View.VISIBLE);
-					views.setViewVisibility(R.id.wdays, View.GONE);
-					views.setViewVisibility(R.id.whours, View.GONE);
-					views.setViewVisibility(R.id.wmins, View.GONE);
-					views.setViewVisibility(R.id.wdaysbelow, View.GONE);
-					views.setViewVisibility(R.id.whoursbelow, View.GONE);
-					views.setViewVisibility(R.id.wminsbelow, View.GONE);
-					   	
-					
-					
-					views.setViewVisibility(R.id.nextbottom2, View.GONE);
-					views.setViewVisibility(R.id.infobottom, View.GONE);
-					views.setViewVisibility(R.id.nextgtype, View.GONE);
-					
-					
-					manager.updateAppWidget(widgetIds[i], views);
+	                	text = "Next Match: Not Available";
+	                else text = "Δεν υπάρχει διαθέσιμος αγώνας";
+					
+					manager.updateAppWidget(widgetIds[i], buildStatusViews(context, widgetIds[i], text));
 					
 	            }
 	        }
@@ -543,13 +583,8 @@
     public void onDisabled(Context context) {
         // This runs when the last instance of the widget is removed. It stops the repeating
         // countdown alarm, which a new provider instance looks up.
-        if (alarmIntent == null)
-            alarmIntent = PendingIntent.getService(context, 0, new Intent(context, UpdateService.class), PendingIntent.FLAG_NO_CREATE);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
         // cancelled then.
-        if (alarmIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(alarmIntent);
-        }
+        alarmIntent = cancelCountdownAlarm(context, alarmIntent);
     }
 }
